Three of the book tooltips, for density, breach and spear thrust, print a formula such as "+0.5×等级" and leave the player to work out the bonus. Each of these books has one fixed level, so its first description line should state the actual bonus at that level. This makes books of one family easy to compare. All other descriptions should stay as they are.

The first description line is chosen from the item name alone. getDesc1 checks the prefix and returns a constant string, so every density book carries the same sentence, and the same goes for breach and spear thrust. Those three sentences contain the literal text "×等级", which asks the player to multiply by a level that registerBook already knows. The level is passed to the item constructor right beside the description, but it never reaches the lookup that would need it.

I pass level to getDesc1 as a second argument and compute the amount there. Reading the level from the end of the name would also work for ids like breach_book_3, but it would tie the text to the id's spelling and need a special case for any id without a number. The argument is the same value the item itself gets, so the tooltip cannot disagree with it. Writing a separate sentence for each level would avoid the arithmetic, but it would multiply near-identical strings that someone then has to keep in step.

Take density_book_3 at level 3. Today its line reads "坠落每格额外+0.5×等级伤害"; with the change it reads "坠落每格额外+1.5伤害". For breach_book_3 at level 3, "减少目标护甲减伤15%×等级" becomes "减少目标护甲减伤45%". Spear thrust at level 2 goes from "+50%×等级" to "+100%". The prefixes, their order and the "§7" colour code stay put, and the wind burst, ranged thrust, trigger and pierce sentences contain no per-level figure, so they are returned unchanged whatever the level is.

Density is the only one with a fractional step. Plain concatenation of a double would print "+1.0" at level 2, which looks odd next to "+1.5", so a small helper drops the fraction when the amount is whole. Halves are exact in binary, so no rounding noise can appear. The two percentages are whole numbers per level and stay in int. The three per-level figures become named constants beside the lookup. They are compile-time constants, which matters because the books are built while the class is still initialising: the compiler inlines them, so their position below the book fields does no harm.

The figures come from the present sentences, not from the enchantment logic. The effects probably use the same steps, but that still has to be checked in the mace and spear enchantment classes, since a concrete number makes a mismatch more noticeable than a formula did. The creative tab entries refer to the book fields directly and are unaffected, because only the text handed to the constructor differs. A test should pin density at levels 1, 2 and 5 as 0.5, 1 and 2.5, breach at level 4 as 60%, spear thrust at level 3 as 150%, and one wind burst book whose line is the same at two levels.

@@ -85,7 +85,7 @@
                         enchant,
                         level,
                         getDisplayName(name),
-                        getDesc1(name),
+                        getDesc1(name, level),
                         getDesc2(name)
                 )
         );
@@ -124,16 +124,32 @@
         }
     }
 
+    // Per-level steps quoted in the tooltips. They must stay compile-time constants, because the
+    // book fields above already read them while the class is initializing.
+    private static final double DENSITY_DAMAGE_PER_LEVEL = 0.5;
+    private static final int BREACH_PERCENT_PER_LEVEL = 15;
+    private static final int SPEAR_THRUST_PERCENT_PER_LEVEL = 50;
+
+    /**
+     * Formats a bonus for a tooltip. Whole amounts lose their fraction, so 1.0 shows as "1" while
+     * 1.5 stays "1.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
+
     /**
      * Picks the first description line by prefix. The checks run top to bottom and return on the
      * first hit, so "breach_book_3" gets the breach line, and prefixes must not shadow one
-     * another. Any id that matches no prefix gets the generic fallback.
+     * another. Any id that matches no prefix gets the generic fallback. Where the bonus scales
+     * with the level, the line states the total for the given level.
      */
-    private static String getDesc1(String name) {
-        if (name.startsWith("density")) return "§7重锤专属：坠落每格额外+0.5×等级伤害";
-        if (name.startsWith("breach")) return "§7重锤专属：减少目标护甲减伤15%×等级";
+    private static String getDesc1(String name, int level) {
+        if (name.startsWith("density")) return "§7重锤专属：坠落每格额外+" + formatAmount(DENSITY_DAMAGE_PER_LEVEL * level) + "伤害";
+        if (name.startsWith("breach")) return "§7重锤专属：减少目标护甲减伤" + BREACH_PERCENT_PER_LEVEL * level + "%";
         if (name.startsWith("wind_burst")) return "§7重锤专属：重击后将自身弹射向上";
-        if (name.startsWith("spear_thrust")) return "§7长矛专属：蓄力攻击爆发伤害+50%×等级";
+        if (name.startsWith("spear_thrust")) return "§7长矛专属：蓄力攻击爆发伤害+" + SPEAR_THRUST_PERCENT_PER_LEVEL * level + "%";
         if (name.startsWith("ranged_thrust")) return "§7长矛专属：投掷距离越远额外伤害越高";
         if (name.startsWith("trigger")) return "§7长矛专属：副手持矛蓄力攻击触发主手附魔";
         if (name.startsWith("pierce")) return "§7长矛专属：攻击穿透方块命中后方多个生物";
